The auth tests leave some of the plugin's behaviour unpinned. `logout()` is only ever called as a reset before a scenario, so nothing checks that it really ends the game user, the cross-app user and the Google sign-in together. Nothing shows that a plain `init{}` logs users in through the production auth server. The Google logout test does not check that the auth user is gone. The e-mail login is only tried with an empty address, not an empty password. The tests should cover these cases so a regression in any of them fails the suite.

The class runs small Lua games on the Love host and compares what they print. A step table drives each game, and each step's callback feeds the next step through `go`. The three existing tests cover a long happy path with the dev server, Google logout, and a list of failure messages. Reading them for what they rely on but never check, I find four gaps.

The first gap is `logout()`. Every scenario that calls it uses it as a reset, and the comment in the first test says so: it clears any user first so the installation login starts from nobody. Nothing asserts what `logout()` leaves behind. The first test does check the pieces. `logoutAuth()` makes `getCrossAppUserId()` print `nil`. `logoutGame()` makes the game id `nil` and `isAnonymous()` false while the cross-app id stays. Nothing checks the combined call. If `logout()` stopped calling one half, the current suite would not notice, because each scenario that uses it calls it before any login anyway.

The second gap is the server choice. The first test proves the negative: with `useDevAuthServer = true`, the "prodAuthServer" app never gets a user. No test proves the positive, that `init{}` without the flag sends logins to that app. The Google logout test uses `init{}` but only checks the Google account afterwards.

The third gap is that the Google logout test checks the sign-in but not the auth user. Its comment says logoutAuth must end the Google sign-in "not only the auth user". The auth-user half is exactly the part it never asserts.

The fourth gap is the empty-credentials failure. Its message is "No username and/or password", yet it is only exercised with `""` as the address. An empty password is the other half of that message and is untested.

I want to fix all four with new and sharpened cases, not with helper machinery. The `start` helper already does everything needed: a step list, `print` for results, `go` to chain. A helper that takes the init table separately might be tempting, but every existing scenario inlines its `init` call, and one test relies on calling init twice. Keeping `init` inside the steps keeps the new tests readable in the same way as the old ones.

For the Google logout test, I make the second step print `ok` together with `auth.getCrossAppUserId() ~= nil` before `logoutAuth()`, and print the bare id after it. The expected output goes from `"true"` to `"true\ttrue"` and `"nil"`, which matches what the first test already shows for the id after `logoutAuth`. I also assert in Java that `FirebaseAuth.getInstance( FirebaseApp.getInstance( "prodAuthServer" ) ).getCurrentUser()` is null once the game has quit. Since this test uses `init{}`, the prod app is probably the one holding the Google-backed user, so the assertion checks the auth-user half the comment promises. I update the comment to say both halves are now checked.

For `logout()` I add a test that uses `init{}`, clears with `logout()`, and logs into the game server as "player-9". It then logs in with Google, prints `ok` plus whether both ids are non-nil, calls `logout()`, and prints the game id, the cross-app id and `isAnonymous()`. Expected output is `"true"`, `"true\ttrue\ttrue"`, `"nil\tnil\tfalse"`. The last value follows from the first test, where `isAnonymous()` prints false once the game user is gone. After the run I assert the prod app has no current user and `Auth.GoogleSignInApi.getSignedInAccount()` is null. So one test pins all three sessions that `logout()` should end.

For the server choice I add a test that runs `init{}`, `logout()` and then `loginWithEmailAndPassword("eve@example.com", "pw", go)`. It prints `ok` and then the raw `getCrossAppUserId()`. After the run I take the prod app's current user, assert it is not null, and compare the printed lines with `"true"` and that user's `getUid()`. This checks both that the login landed on prod and that the cross-app id is that user's uid. The callbacks in the first test compare `uid == ann` after links, so the id is probably the Firebase uid. This pins that down. It needs `assertNotNull` and `FirebaseUser` imported.

The new test leaves a user on the prod app on purpose, so I have to clean up. The first test ends by asserting the prod app has no user. The existing tests call `logout()` first "so the login starts from nobody", which suggests Firebase state can outlive a single `LoveHost`. If the new test ran first and left "eve" signed in, that assertion would break. So the checks go in a `try` and a `finally` calls `signOut()` on the prod `FirebaseAuth`, which keeps the state clean even if an assertion fails. The first test's dev-server assertion also only holds if each run's first `init` decides the server. So a fresh `init{}` here probably does pick prod, as the test expects.

For the empty password, the failures test gets a step right after the empty-address one: `loginWithEmailAndPassword("cy@example.com", "", go)`. Its result is printed by the existing Google step that follows. The expected list gains a second `"false\tLog in with E-mail failed: No username and/or password."` right after the first. The comment that counts the printed failures goes from eight to nine. The order of the other messages does not change, and no user gets logged in by the failed call, so the later steps run as before. For example, with `("", "pw")` the list today has one such line at index 2. With the new step, indices 2 and 3 both hold it, and the 12501 Google line moves to index 4.

One edge case to watch in the `logout()` test is the step after the game-server login. It must print `ok` before calling `loginWithGoogle`, or a failed custom-token login would be dropped silently. Printing it puts a plain `"true"` first in the expected list. In the Google logout test, the bare `print(auth.getCrossAppUserId())` after `logoutAuth()` has to stay in the same step so the printed order is fixed. `cancelScreens` is not set in these tests, so the Google screen succeeds as it does in the existing Google test.

None of this loosens a check. The original `"true"` in the Google test is still asserted, now with more fields, and the Google-account assertion stays. Every new assertion sits beside the old ones, and the production code is untouched.

@@ -1,6 +1,7 @@
 package plugin.firebase_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.List;
 
@@ -89,24 +91,28 @@
   {
     LoveHost host = start( """
         function() auth.init{} auth.loginWithGoogle(go) end,
-        function(ok) print(ok) auth.logoutAuth() go() end,
+        function(ok) print(ok, auth.getCrossAppUserId() ~= nil) auth.logoutAuth()
+          print(auth.getCrossAppUserId()) go() end,
         """ );
 
     assertTrue( host.run() );
-    assertEquals( List.of( "true" ), host.printed );
-    // logoutAuth must also end the Google sign-in, not only the auth user.
+    assertEquals( List.of( "true\ttrue", "nil" ), host.printed );
+    // logoutAuth must end the auth user on the server init{} picked, and the Google sign-in too.
+    assertNull( "logoutAuth ends the auth user",
+                FirebaseAuth.getInstance( FirebaseApp.getInstance( "prodAuthServer" ) ).getCurrentUser() );
     assertNull( Auth.GoogleSignInApi.getSignedInAccount() );
   }
 
   @Test
   public void failuresAnswerFalseWithAMessage()
   {
-    // Steps without a print drop a result that is not under test, so exactly the eight failures
+    // Steps without a print drop a result that is not under test, so exactly the nine failures
     // below are printed, in order.
     LoveHost host = start( """
         function() auth.init{useDevAuthServer = true} auth.logout() auth.fetchCrossAppUserIdToken(go) end,
         function(...) print(...) auth.linkWithEmailAndPassword("cy@example.com", "pw", go) end,
         function(...) print(...) auth.loginWithEmailAndPassword("", "pw", go) end,
+        function(...) print(...) auth.loginWithEmailAndPassword("cy@example.com", "", go) end,
         function(...) print(...) auth.loginWithGoogle(go) end,
         function(...) print(...) auth.loginToGameServer("", go) end,
         function(...) print(...) auth.loginWithInstallation(go) end,
@@ -125,6 +131,7 @@
     assertEquals( List.of( "false\tFailed to get idToken: User not logged in.",
                            "false\tLink with Email failed. No account to link with.",
                            "false\tLog in with E-mail failed: No username and/or password.",
+                           "false\tLog in with E-mail failed: No username and/or password.",
                            "false\tLogin failed with code 12501 and message SIGN_IN_CANCELLED",
                            "false\tThe custom token is empty.",
                            "false\tLog in Anonymously failed. User is already logged in.",
@@ -132,4 +139,46 @@
                            "false\tThis credential is already linked to another account." ),
                   host.printed );
   }
+
+  @Test
+  public void logoutEndsTheGameUserTheCrossAppUserAndGoogle()
+  {
+    LoveHost host = start( """
+        function() auth.init{} auth.logout() auth.loginToGameServer("player-9", go) end,
+        function(ok) print(ok) auth.loginWithGoogle(go) end,
+        function(ok) print(ok, auth.getGameUserId() ~= nil, auth.getCrossAppUserId() ~= nil) auth.logout()
+          print(auth.getGameUserId(), auth.getCrossAppUserId(), auth.isAnonymous()) go() end,
+        """ );
+
+    assertTrue( host.run() );
+    // Both users are there before logout() and neither is there after it.
+    assertEquals( List.of( "true", "true\ttrue\ttrue", "nil\tnil\tfalse" ), host.printed );
+    assertNull( "logout() ends the auth user",
+                FirebaseAuth.getInstance( FirebaseApp.getInstance( "prodAuthServer" ) ).getCurrentUser() );
+    assertNull( "logout() ends the Google sign-in", Auth.GoogleSignInApi.getSignedInAccount() );
+  }
+
+  @Test
+  public void initWithoutTheDevFlagLogsInThroughTheProdAuthServer()
+  {
+    LoveHost host = start( """
+        function() auth.init{} auth.logout() auth.loginWithEmailAndPassword("eve@example.com", "pw", go) end,
+        function(ok) print(ok) print(auth.getCrossAppUserId()) go() end,
+        """ );
+
+    assertTrue( host.run() );
+    // The game quits while still logged in, so the prod app must hold the user it reported.
+    FirebaseAuth prodAuth = FirebaseAuth.getInstance( FirebaseApp.getInstance( "prodAuthServer" ) );
+    try
+    {
+      FirebaseUser user = prodAuth.getCurrentUser();
+      assertNotNull( "init{} picks the prod auth server", user );
+      assertEquals( List.of( "true", user.getUid() ), host.printed );
+    }
+    finally
+    {
+      // Other tests expect the prod app to start without a user.
+      prodAuth.signOut();
+    }
+  }
 }
